When the wrapped stream fails and reportError returns normally, a read gives the caller -1, exactly what a clean end of stream gives. Skip and available likewise give 0, and a failed reset just returns. Code that copies a stream can therefore take a truncated copy for a complete one. A caller should be able to ask the stream afterwards whether the wrapped stream really ended, whether an operation failed and with which exception, and to have that first failure raised on request. Return values, and what reportRead and reportError receive, must stay as they are.

The weakness is written into the read cases themselves. In case 7896 a comment admits that if reportError returns without throwing, the caller sees -1, the same as end of stream. Case 7897 does the same without saying so, and case 7892 gets there by starting value at -1 and never assigning it when the read fails. The information exists for a moment, in the catch block, and is then handed to a hook and forgotten.

A concrete input makes it plain. Suppose the wrapped stream delivers three bytes and then throws an IOException, and a subclass's reportError only notes the problem. With an eight-byte buffer the first read returns 3 and reports 3, the second returns -1. Now take a wrapped stream that holds just three bytes and ends cleanly: the caller gets 3 and then -1 again. Only the hooks see a difference, so a copy loop that ends on -1 has no way to know which case it is in.

The other guarded operations have the same shape. A failed available returns 0, which is also an honest answer when nothing is buffered. A failed skip leaves value at 0, which is also legal for a stream that did not move. A failed reset returns null from the dispatch, so the caller carries on as if it were back at the mark. Whatever I do for reads should cover these three too, or the stream's answer about failures is only partly true.

I do not want to change the return values. The guarded methods are declared without a throws clause and subclasses build on them: the tee stream calls super.read() and super.read(buffer) and works with the int it gets. Letting the exception out, or inventing a second negative number, would break that contract. So the result stays -1 or 0, and the stream keeps enough state to answer a question afterwards.

The obvious place to remember the exception would be inside reportError, since every failure passes through it. But that method is public and is the hook a subclass overrides, and an override that swallows the error has no reason to call super. The record would be lost in precisely the case that matters. The recording therefore belongs at the catch sites, in a private step, guardFailure, that stores the exception and then calls reportError.

The order inside that step matters. reportError may throw, and in the base class it probably rethrows what it is given. If I stored the exception afterwards, a throwing hook would leave the stream claiming that nothing went wrong. Storing first also lets an overriding hook consult the stream while it handles the error. An exception thrown by the hook still leaves through the same outer catch and rethrow as today.

I keep the first failure and ignore later ones. Once a stream breaks, later calls tend to fail as a consequence, and the first exception is the one that explains the truncation. It also survives a successful reset. Clearing it there would be kind to a caller that retries from a mark, but it would also hide a failure from anyone who checks only at the end. A caller that retries can rely on the end-of-stream answer instead, so I prefer the version that never forgets.

That second answer has to be separate. An available call can fail early and the reads can still run to a proper end, so a recorded failure alone does not prove that the data is short. endReached becomes true only when the wrapped stream itself returned -1. For the failing example above, the final -1 now comes with endReached() false and firstFailure() returning the exception. For the clean three-byte stream the same -1 comes with endReached() true and firstFailure() null.

Zero needs care in two ways. A single-byte read can return the byte value 0, which is data, while a buffer read can return 0 for an empty range, which says nothing about the end. So I decide on the count and not on the raw result: a byte of 0 counts as 1 and clears the flag, while a count of 0 leaves it as it was. A byte of 65 still returns 65 and reports 1, as now. A successful reset also clears the flag, because there may be data to read again.

The three read cases are one routine written three times: call the wrapped stream, report the count, and on IOException report the error and return -1. Threading the end flag and the failure through each copy would make three places to keep in step. I would rather have one private guardRead that takes the read to run and a flag saying whether the result is a byte value. The cases then hold only what differs, and the buffer check stays inside the guarded section, so an IOException from it is handled as before.

I have to be careful that sharing does not shift behaviour. Today reportRead is called inside the try, so an IOException escaping an override of it lands in the catch and produces -1. Keeping that call inside the shared try preserves this. A hook that throws from the catch is not caught a second time, also as today. The end flag is set before reportRead is called, so an override told -1 already sees a consistent stream.

For threads, I make both fields volatile and take no lock. The reads do not synchronize at present, and making them wait on the instance would let a failing read block behind a reset in another thread. The price is that two operations failing at the same instant may race over which exception counts as first. Either one is a true failure, so I accept that.

Closing is the one operation I leave out. It goes through StreamUtils.closeStream with a StreamErrorCallback bound to this stream, which probably ends in reportError, and there is no catch block here to hook into. By then the data has been read anyway, so the question of a short copy is already settled. The comment on the query should name the operations it covers, so nobody expects close errors there. Subclasses that override mark and reset themselves, as the markable stream does, may not reach the reset case, but the next read that delivers data corrects the flag.

Tests should use a small subclass whose reportError only collects. One pins a stream that fails after three bytes: 3, then -1, no end reached, the same exception instance from firstFailure() and from throwIfFailed(). One pins the clean end, where throwIfFailed() does nothing. Others should cover a byte of value 0, an empty read after the end, a reset after the end, failures in skip, available and reset, a second failure not replacing the first, and a reportError that throws with the failure still recorded. In all of them the values given to reportRead should match today's.

@@ -4,6 +4,10 @@
  * it to reportError. They then fall back to a default such as -1 or 0, while read results are
  * passed to reportRead. mark and reset lock on this instance, so they do not interleave with other
  * code synchronized on it.
+ *
+ * Because a fallback value looks like an ordinary result, the stream also remembers the first such
+ * failure and whether a read has found the real end of the wrapped stream. Callers can ask for both
+ * once they have finished reading.
  */
 package app.ui;
 
@@ -11,6 +15,12 @@
 
 public abstract class GuardedInputStream extends FilterInputStream {
 
+    // The first IOException caught from a guarded operation, or null while there is none.
+    private volatile java.io.IOException failure;
+
+    // Set when the wrapped stream itself returned -1, never when -1 stands in for an error.
+    private volatile boolean endReached;
+
     public GuardedInputStream(java.io.InputStream stream) {
         super(stream);
     }
@@ -66,6 +76,28 @@
     @Override
     public long skip(long count) {
         return (Long) dispatch(817513, count);
+    }
+
+    // Returns the first IOException that a read, skip, available or reset ran into, or null if none
+    // did. It is kept for the life of the stream, even when later operations succeed. Errors from
+    // close are not included.
+    public java.io.IOException firstFailure() {
+        return failure;
+    }
+
+    // Tells a real end of stream from a read that returned -1 because it failed. A successful reset,
+    // or a later read that delivers data, makes this false again.
+    public boolean endReached() {
+        return endReached;
+    }
+
+    // Throws the exception firstFailure returns, if there is one. Meant for callers that have read
+    // up to -1 and need to know that nothing was cut short.
+    public void throwIfFailed() throws java.io.IOException {
+        java.io.IOException first = failure;
+        if (first != null) {
+            throw first;
+        }
     }
 
     public Object dispatchCall(int opcode, Object... args) {
@@ -97,8 +129,10 @@
                     synchronized (GuardedInputStream.this) {
                         try {
                             in.reset();
+                            // Back at the mark there may be data to read again.
+                            endReached = false;
                         } catch (java.io.IOException ex) {
-                            reportError(ex);
+                            guardFailure(ex);
                         }
                     }
                     return null;
@@ -109,7 +143,7 @@
                         // is reported and 0 is returned.
                         return super.available();
                     } catch (java.io.IOException ex) {
-                        reportError(ex);
+                        guardFailure(ex);
                     }
                     return 0;
                 }
@@ -117,44 +151,19 @@
                 // than calling close on the wrapped stream directly.
                 case 1136 -> StreamUtils.closeStream(in, new StreamErrorCallback(this));
                 case 7892 -> {
-                    int value = -1;
-                    try {
-                        int read = in.read();
-                        // A single-byte read reports a count of 1, or -1 at end of stream, not the
-                        // byte value itself.
-                        reportRead(read == -1 ? -1 : 1);
-                        value = read;
-                    } catch (java.io.IOException ex) {
-                        reportError(ex);
-                    }
-                    return value;
+                    return guardRead(() -> in.read(), true);
                 }
                 case 7896 -> {
-                    int value = -1;
-                    try {
-                        // The buffer is checked before reading, and the count reported is the
-                        // wrapped stream's return value, -1 included.
+                    return guardRead(() -> {
+                        // The buffer is checked before reading, inside the guarded section.
                         StreamUtils.checkBuffer((byte[]) args[0]);
-                        value = in.read((byte[]) args[0]);
-                        reportRead(value);
-                    } catch (java.io.IOException ex) {
-                        reportError(ex);
-                        // If reportError returns without throwing, the caller sees -1, the same as
-                        // end of stream.
-                        value = -1;
-                    }
-                    return value;
+                        return in.read((byte[]) args[0]);
+                    }, false);
                 }
                 case 7897 -> {
-                    int value = -1;
-                    try {
-                        value = in.read((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
-                        reportRead(value);
-                    } catch (java.io.IOException ex) {
-                        reportError(ex);
-                        value = -1;
-                    }
-                    return value;
+                    return guardRead(
+                            () -> in.read((byte[]) args[0], (Integer) args[1], (Integer) args[2]),
+                            false);
                 }
                 case 9277 -> {
                     long value = 0;
@@ -162,7 +171,7 @@
                         // If the skip fails, the returned count stays 0.
                         value = in.skip((Long) args[0]);
                     } catch (java.io.IOException ex) {
-                        reportError(ex);
+                        guardFailure(ex);
                     }
                     return value;
                 }
@@ -171,6 +180,40 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Runs one read on the wrapped stream, reports its count and notes whether it found the end.
+    private int guardRead(ReadOperation operation, boolean singleByte) {
+        try {
+            int result = operation.run();
+            // A single-byte read reports a count of 1, or -1 at end of stream, not the byte value
+            // itself. Other reads report the wrapped stream's return value, -1 included.
+            int count = singleByte && result != -1 ? 1 : result;
+            // A count of 0 says nothing about the end, so it leaves the flag alone.
+            if (count != 0) {
+                endReached = count == -1;
+            }
+            reportRead(count);
+            return result;
+        } catch (java.io.IOException ex) {
+            guardFailure(ex);
+            // If reportError returns without throwing, the caller sees -1, the same as end of
+            // stream; endReached and firstFailure tell the two apart.
+            return -1;
+        }
+    }
+
+    // Remembers the first failure before reporting it, because reportError may throw and overriding
+    // versions need not call this class.
+    private void guardFailure(java.io.IOException error) {
+        if (failure == null) {
+            failure = error;
+        }
+        reportError(error);
+    }
+
+    private interface ReadOperation {
+        int run() throws java.io.IOException;
     }
 
     // Rethrows checked exceptions without declaring them.
